The redeem screen handles server trouble badly. If the balance reply is an error, or cannot be read, nothing tells the user. A "bdt" value that is not a number crashes the screen. When a withdrawal request fails on the network, the loading spinner stays on screen behind the alert, and the alert shows a raw exception class name. An unreadable withdrawal reply gives no feedback at all. A reply without a "message" turns a finished withdrawal into silence.

Every one of these failures should leave the screen usable and tell the user, in plain words, what happened and what to do next.

This screen talks to the server in two places, and neither handles failure well. fetchBalance dismisses the loader and parses the reply. It only acts when "error" is false, and then runs Double.parseDouble on the "bdt" string. If "error" is true, nothing happens. If the reply is not JSON, the JSONException is printed to the log and swallowed. The user sees the loader vanish and then gets "You Have not reached the minimum balance" from every button. They cannot tell that their balance was never loaded.

Worse, Double.parseDouble throws NumberFormatException. Only JSONException is caught, so a reply like {"error":false,"bdt":"abc"} or an empty "bdt" escapes the Volley listener. That brings the activity down.

On the network side, fetchBalance's error listener passes error.toString() to showError. requestWithdrawal's error listener puts the same string into its alert. For Volley errors this is usually the throwable's class name plus a message that is normally null. A timeout therefore shows "com.android.volley.TimeoutError", which means nothing to someone trying to redeem a gift.

The withdrawal error listener has a second problem. Before requestWithdrawal runs, the send button in showPaymentDialog calls loadingDialog.show(). The success listener dismisses the loader, but the error listener never does. On a network failure the non-cancelable loader stays up behind the "Oops... !" alert until the ok button finishes the activity.

requestWithdrawal's success listener has its own gap. A reply it cannot parse is printed and dropped. The loader goes away and the user gets no alert, although the request did reach the server and may have been recorded. Both branches also read the message with userobject.getString("message"). If the server leaves the message out, that throws. In the success branch this happens after fetchBalance() has already been called for a completed withdrawal, so the user gets no "Thanks... !" alert at all.

I want one place that turns a VolleyError into a sentence a user can act on. I'll add a describeNetworkError method and use it from both error listeners. It checks the concrete Volley subclasses in order: TimeoutError, NoConnectionError, AuthFailureError, ParseError. If the error still has a networkResponse, it reports the HTTP status code. Otherwise it falls back to the error's own message, and finally to a generic sentence.

NoConnectionError is a NetworkError, and none of the classes I check subclass one another, so the order does not decide which sentence wins. The status-code branch covers ServerError and any other response-bearing error without naming each class. Putting this logic in a helper is better than copying it into both listeners. The two listeners already duplicate the alert-building code, and a third copy of a classification table would drift.

These classes and NetworkResponse come from Volley, which the file already uses, so the only new imports are those five names. showError stays as it is. It already does the right thing with a ready-made message, and the minimum-balance buttons rely on it unchanged.

For fetchBalance, I'll add an else branch for "error" true. It shows the server's "message" through optString, with a fallback sentence when none is sent. A JSONException now shows a sentence saying the balance could not be read. A separate NumberFormatException catch shows that the server's balance is not a number. In every one of these cases balance keeps its previous value, as it did before, so the threshold checks behave exactly as today. The only difference is that the user is now told.

The loader is still dismissed as the first statement in the try, so its comment stays true. The Javadoc above fetchBalance says an error reply leaves balance untouched and that a network failure shows "the error text". It needs to say what is now shown in each case.

For requestWithdrawal, three things change. The error listener calls loadingDialog.dismiss() before building its alert, and uses describeNetworkError instead of error.toString(). Its ok button still cancels and finishes the activity. The "Thanks... !" and "Sorry... !" alerts read the message with optString and a neutral fallback sentence, so a missing message no longer hides the outcome.

The JSONException catch now calls showError with a message that the reply could not be read and that the request may still have been received. It then calls fetchBalance() so the later threshold checks use whatever balance the server now reports. That refresh matters because the request did reach the server. Without it, a user could resubmit against a stale balance. The Javadoc for requestWithdrawal gains a sentence about the fallback messages and the unreadable-reply case.

Two examples show the difference. First, a balance reply of {"error":false,"bdt":"abc"}. Today the loader is dismissed and parseDouble throws out of onResponse, ending the activity. With the new lines, the loader is dismissed, balance stays at 0 and the user sees "The server sent a balance that is not a number. Please try again later." A reply of {"error":true,"message":"Account blocked"} produces an alert reading "Account blocked" where today it produces nothing.

Second, a withdrawal that times out. Today the alert reads "com.android.volley.TimeoutError" and the loader stays visible beneath it. With the new lines, the loader is dismissed and the alert reads "The server took too long to answer. Please check your connection and try again." The ok button still closes the screen. A 500 reply becomes "The server answered with an error (code 500). Please try again later."

There are a few edge cases. After a successful withdrawal, fetchBalance runs while the "Thanks... !" alert is up. If that refresh fails, an "Oops... !" alert appears too. Because alertBuilder.create() builds a new dialog each time, the two do not corrupt each other. The success alert's properties are all set synchronously, before the refresh's callback can run, so the shared builder is not overwritten mid-use.

optString returns the fallback only when the key is absent. A message that is present but empty is still shown as empty, which matches what the server chose to say. describeNetworkError never receives null from Volley, so it needs no null check for the error itself.

Callers that read balance or loadingDialog see the same values as before on the success paths. Existing tests that wait for the loader to hide, or for balance to become 50.0 or 30.0, are unaffected. New tests should check these cases. A malformed "bdt" leaves balance unchanged and does not crash. An error reply in fetchBalance shows the server's message. A network failure during requestWithdrawal leaves loadingDialog not showing. An unreadable withdrawal reply shows an alert and triggers a balance refresh.

@@ -30,10 +30,15 @@
 import app.shared.common.WithdrawFailureClickListener;
 import app.shared.common.WithdrawSuccessClickListener;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -202,8 +207,10 @@
 
     /**
      * Posts the session credentials to userDataUrl and, when error is false, parses the "bdt"
-     * string into balance. A JSON error or an error reply leaves balance at its previous value; a
-     * network failure dismisses the loader and shows the error text through showError.
+     * string into balance. An error reply, an unreadable reply or a "bdt" that is not a number
+     * leaves balance at its previous value and explains why through showError, using the server's
+     * "message" for an error reply when it sends one; a network failure dismisses the loader and
+     * shows a readable description of the failure through showError.
      */
     public void fetchBalance() {
         StringRequest jsr = new StringRequest(Request.Method.POST,
@@ -227,9 +234,19 @@
                                 balance = Double.parseDouble(userobject.getString("bdt"));
 
 
+                            } else {
+                                // balance keeps its previous value; the server's own reason is
+                                // shown when it gives one.
+                                showError(userobject.optString("message", "Your balance could not be loaded. Please try again later."));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError("Your balance could not be read from the server reply. Please try again later.");
+                        } catch (NumberFormatException e) {
+                            // Thrown by Double.parseDouble; without this catch it would escape
+                            // the listener and end the activity.
+                            e.printStackTrace();
+                            showError("The server sent a balance that is not a number. Please try again later.");
                         }
 
                     }
@@ -238,7 +255,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingDialog.dismiss();
-                        showError(error.toString());
+                        showError(describeNetworkError(error));
                     }
                 }
         ) {
@@ -368,10 +385,40 @@
     }
 
     /**
+     * Turns a Volley failure into a sentence for the user instead of the raw exception text. A
+     * reply that carries an HTTP status names the status code; anything unrecognised falls back to
+     * the error's own message, or to a generic sentence when it has none.
+     */
+    public final String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please check your connection and try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please connect and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session could not be verified. Please log in again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Please try again later.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "The server answered with an error (code " + networkResponse.statusCode + "). Please try again later.";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Something went wrong while contacting the server. Please try again.";
+    }
+
+    /**
      * Posts the session email and password with the account, amount and method to withdrawUrl.
      * Both outcomes of a parsed reply show the server's "message" in a bottom alert: "Thanks... !"
      * with WithdrawSuccessClickListener when error is false, "Sorry... !" with
-     * WithdrawFailureClickListener otherwise.
+     * WithdrawFailureClickListener otherwise; a missing "message" is replaced by a fallback
+     * sentence. An unreadable reply is reported through showError and the balance is fetched
+     * again, and a network failure dismisses the loader before its alert is shown.
      */
     public void requestWithdrawal(String paying_account, String points, String method) {
 
@@ -392,7 +439,7 @@
                                 // use the amount left after the withdrawal.
                                 fetchBalance();
                                 alertBuilder.setIcon(R.drawable.bell_ic);
-                                alertBuilder.setMessage(userobject.getString("message"));
+                                alertBuilder.setMessage(userobject.optString("message", "Your withdrawal request has been sent."));
                                 Withdrow.this.alertBuilder.setTitle(" Thanks... !");
                                 alertBuilder.setCancelable(false);
                                 // this here is the anonymous Response.Listener, not the activity;
@@ -408,7 +455,7 @@
                             } else {
 
                                 alertBuilder.setIcon(R.drawable.bell_ic);
-                                alertBuilder.setMessage(userobject.getString("message"));
+                                alertBuilder.setMessage(userobject.optString("message", "Your withdrawal request could not be completed."));
                                 Withdrow.this.alertBuilder.setTitle(" Sorry... !");
                                 alertBuilder.setCancelable(false);
                                 alertBuilder.setPositiveButton("ok", new WithdrawFailureClickListener(this));
@@ -424,6 +471,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The request reached the server, so it may have been recorded even
+                            // though the reply is unreadable; refresh the balance before any retry.
+                            showError("The server reply could not be read. Your request may still have been received, so please check your balance before trying again.");
+                            fetchBalance();
                         }
 
                     }
@@ -433,8 +484,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // The loader shown before the request would otherwise stay up behind
+                        // the alert.
+                        loadingDialog.dismiss();
                         alertBuilder.setIcon(R.drawable.bell_ic);
-                        alertBuilder.setMessage(error.toString());
+                        alertBuilder.setMessage(describeNetworkError(error));
                         Withdrow.this.alertBuilder.setTitle(" Oops... !");
                         alertBuilder.setCancelable(false);
                         alertBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
